Decoding a UDP session network state works only with formats that report element indices one at a time. kotlinx.serialization also lets a decoder declare that it delivers every element once, in declaration order, and such a decoder does not have to answer index queries at all. Our deserializer ignores that declaration and always asks for the next index. A sequential-only format therefore cannot read this structure. It should be able to, and the formats we use today should decode exactly as they do now, with the same values and the same presence information passed to PayloadSuccess.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex, dispatches on 0, 1 or 2, stops on -1 and throws UnknownFieldException for anything else. Along the way it ORs a bit into the mask i for each element it meets. After the loop it ends the structure and hands the mask, the port i2, the ReceiveStatus and the host string to the PayloadSuccess constructor.

This loop is the right protocol for decoders that may skip, reorder or repeat fields, and protobuf probably works that way. The CompositeDecoder contract has a second mode, though. If decodeSequentially() returns true, the format promises that all elements arrive exactly once and in order, and the caller is expected to read them by position without asking for indices. The contract allows such a decoder to leave decodeElementIndex unsupported. The default implementation returns false, so formats that never opt in are unaffected. A format that does opt in gets nothing from this deserializer except a failure on the first decodeElementIndex call. That is a real gap in the file's one job, which is turning an encoded three-element structure back into a PayloadSuccess.

What I want is a branch at the start of deserialize. If the decoder says it is sequential, read element 0 as an int, element 1 through ReceiveStatusSerializer and element 2 as a nullable string, in that order and with no index queries. Otherwise run the existing loop unchanged. Either way, deserialize then calls endStructure once and returns the result. Keeping endStructure in deserialize, not in each branch, means the two paths cannot drift on how the structure is closed.

I am putting each path in its own private static method, decodeInOrder and decodeByIndex. Both take the CompositeDecoder and the descriptor and return a PayloadSuccess. I could inline the sequential reads inside an if around the loop, but the loop already declares z, i, i2, receiveStatus and str, and the sequential path needs three of the same names with different initial handling. Two flat methods read more clearly than one method where half the locals are only meaningful in one branch. The loop body moves into decodeByIndex unchanged: the same dispatch, the same mask bits, the same merge of the previous value, the same exception for unknown indices. Only the trailing endStructure leaves it.

For the mask on the sequential path, the three bits are 1, 2 and 4, as the loop shows. A sequential decoder delivers every element, so the only honest mask is 1 | 2 | 4 = 7. Hard-coding 7 matches what the loop would produce if all three elements arrived. The PayloadSuccess constructor probably uses the mask to decide which fields were present. Passing 7 tells it that all three were, which is exactly what sequential mode guarantees.

The previous value passed to decodeSerializableElement and decodeNullableSerializableElement also has to be settled. In the loop it exists so that a repeated element can be merged with what was read before. On the sequential path each element is read exactly once, so there is nothing to merge, and null is the correct argument. Element 2 still goes through decodeNullableSerializableElement, so a null host written by the encoder comes back as null rather than failing. The serialize side already uses encodeNullableSerializableElement for index 2, so the pairing is symmetric.

An example with the sequential path: a decoder that returns true from decodeSequentially and holds port 5000, some status and host "h". Under the present lines, deserialize calls decodeElementIndex first. The decoder is entitled to throw there, and if it does, nothing is decoded. Under the new lines, decodeInOrder reads 5000, then the status, then "h", and builds PayloadSuccess(7, 5000, status, "h"). If the host was written as null, the result is PayloadSuccess(7, 5000, status, null).

An example with the indexed path: a decoder that returns false and reports only indices 0 and 2, then -1. Today that gives i = 1 | 4 = 5, receiveStatus null, and PayloadSuccess(5, port, null, host). With the change, decodeSequentially() returns false, decodeByIndex runs the identical loop, and the result is the same PayloadSuccess(5, port, null, host). An index of 3 still throws UnknownFieldException from inside the loop. endStructure is not reached in that case, which matches today's behaviour because the throw also escapes before endStructure now.

Nothing else in the class needs to change for this. The descriptor, childSerializers and serialize are untouched. The public surface stays the same: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, and the new helpers are private. The network state serializer that wraps this one only uses INSTANCE and its childSerializers entry, so it keeps working as before. No new imports are needed, because CompositeDecoder, SerialDescriptor, ReceiveStatusSerializer and StringSerializer are already in use. The header comment does need mending. It says the descriptor, childSerializers, serialize and deserialize all rely on the index order, and that changing an element means changing "all four". After this there are two decoding paths that both encode the order, the sequential one by position. I will reword the comment so that a future added element is not forgotten on the sequential side.

A test should use a small stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize produces the expected port, status and host, including a null host, and that the mask handed to PayloadSuccess is 7. A second test should use a stub that returns false and feeds indices 0, 2, -1. It should check the mask is 5 and receiveStatus is null, pinning the indexed path to its current behaviour. A third should feed an index of 3 and expect UnknownFieldException. Round-tripping through the formats the program already uses should show byte-identical output and equal decoded objects before and after.

@@ -2,8 +2,9 @@
  * Converts PayloadSuccess objects to and from kotlinx serialization formats as a three-element
  * structure: an int listening port, a ReceiveStatus and a nullable target host string. The static
  * descriptor lists these elements at indices 0, 1 and 2 and tags them with protobuf field numbers
- * 1, 2 and 3. The descriptor, childSerializers, serialize and deserialize all rely on that same
- * index order. Adding or reordering an element therefore means changing all four together.
+ * 1, 2 and 3. The descriptor, childSerializers, serialize and both decoding paths in deserialize
+ * (indexed and sequential) all rely on that same index order. Adding or reordering an element
+ * therefore means changing all of them together.
  */
 package unnamed;
 
@@ -72,6 +73,29 @@
         SerialDescriptor serialDescriptorLike = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorLike);
         beginStructure.getClass();
+        PayloadSuccess payloadSuccess;
+        // A format may declare that it delivers every element exactly once and in declaration
+        // order. Such a format need not support decodeElementIndex, so the elements are then read
+        // directly by position instead of running the index loop.
+        if (beginStructure.decodeSequentially()) {
+            payloadSuccess = decodeInOrder(beginStructure, serialDescriptorLike);
+        } else {
+            payloadSuccess = decodeByIndex(beginStructure, serialDescriptorLike);
+        }
+        beginStructure.endStructure(serialDescriptorLike);
+        return payloadSuccess;
+    }
+
+    private static PayloadSuccess decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptorLike) {
+        // Every element is present on this path, so the mask has all three bits set: 1 | 2 | 4 = 7.
+        // Each element is read once, so there is no earlier value to merge and null is passed.
+        int i2 = beginStructure.decodeIntElement(serialDescriptorLike, 0);
+        ReceiveStatus receiveStatus = (ReceiveStatus) beginStructure.decodeSerializableElement(serialDescriptorLike, 1, ReceiveStatusSerializer.INSTANCE, null);
+        String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 2, StringSerializer.INSTANCE, null);
+        return new PayloadSuccess(7, i2, receiveStatus, str);
+    }
+
+    private static PayloadSuccess decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptorLike) {
         // z keeps the loop running, i is a bitmask of the elements seen so far, and i2 holds the
         // port.
         boolean z = true;
@@ -100,7 +124,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(serialDescriptorLike);
         // The mask records which elements arrived. For example, if only the port and the host were
         // present, i is 1 | 4 = 5 and receiveStatus stays null.
         return new PayloadSuccess(i, i2, receiveStatus, str);
